The export options panel does not keep the chosen format and the file name's extension consistent. If the prefilled file already ends in .html or .csv, the combo still starts on Excel. Switching formats leaves the old extension in the field, and apply() then stacks a second one ("report.xls" exported as HTML becomes "report.xls.html"). A file picked in the chooser does not update the format either. The format and the extension should follow each other, so that an export always ends with exactly one extension, and that extension matches the format written.

Today the panel treats the file name and the export format as two unrelated inputs. The combo's selected index is the format option (0 Excel, 1 HTML, 2 CSV), and arr holds the matching extensions "xls", "html" and "csv". Apart from the chooser's filter, the only place where they meet is validateFileName. It builds ".<ext>" for the selected index, and if the lower-cased text does not end with it, it appends it. Nothing is ever taken away. The comment there even states the consequence: "report.xls" with HTML chosen becomes "report.xls.html".

That outcome is awkward for the user. HTML content gets written into a file called report.xls.html. The name reads as an Excel file with a stray suffix. The cause is that a known extension belonging to a different format is treated as part of the base name.

There are two more gaps. The constructor only copies outputFile's absolute path into the text field. The combo keeps its default index 0, so a default output file ending in .csv shows up next to "Excel Format". Pressing OK then produces "something.csv.xls" in Excel format. The export code passes its own outputFile into this panel, and that file probably already has an extension that means a format, so the mismatch is likely on the very first screen.

The second gap is in selectFileBtn_actionPerformed. When the user approves a file, the handler just copies the path into the field. The chooser filters by the current format, but a user can still type "x.html" in it while Excel is selected, and the combo never learns about it.

I want the two inputs to follow each other in every direction. The initial format should follow the prefilled file. Picking a format should rename a known extension already in the field. Picking a file with a known extension should pick its format. Finally, validateFileName should replace a foreign known extension instead of stacking a second one.

To avoid scattering string logic, I give the panel two private helpers. indexOfExtension returns the arr index whose ".ext" the lower-cased, trimmed text ends with, or -1. It uses the same endsWith test the current code uses, so a dot in a directory name can never be mistaken for an extension. changeExtension trims the text. If the text already ends with the requested format's extension, it returns the text as typed, which keeps the existing behaviour that "DATA.CSV" stays upper case. Otherwise it strips a different known extension if there is one and appends ".<arr[formatOption]>". validateFileName then needs a single call to changeExtension in place of its StringBuffer and endsWith block, and its two comments must be rewritten because the "report.xls.html" example becomes false.

For the combo, I could use an ActionListener, the way selectFileBtn is wired. But JComboBox fires action events even when the same item is chosen again. An ItemListener that only reacts to ItemEvent.SELECTED is a clearer fit, so I import ItemEvent. I write the listener as a fully qualified anonymous java.awt.event.ItemListener that delegates to a package-private typeComb_itemStateChanged, mirroring the selectFileBtn_actionPerformed pattern.

The handler is deliberately conservative. It only rewrites the field when the text ends with a known extension that differs from the newly selected one. An empty field, or a name like "Report" with no known extension, is left alone, and validateFileName will still append the extension at apply time. That keeps the field from jumping around while the user is still typing a name.

In the constructor, I read indexOfExtension(outputFile.getName()) and set the combo before jbInit runs. At that point the item listener is not registered yet, so setting the index cannot rewrite the freshly prefilled path. If the name has no known extension, the combo stays on Excel as it does today.

In the chooser handler, I compute the chosen path and its format index. I set the combo first and the text second. Setting the combo may fire the listener and rename the old field contents, but the next line overwrites the field with the chosen path anyway, so there is no loop and no flag to manage. The doc comment above the method must also say that a known extension now picks the format.

Two examples show the difference. Suppose outputFile is "C:\out\Report.csv" and the user just presses OK. Today apply() returns format 0 and the file "C:\out\Report.csv.xls". With the new code the combo starts on "CSV Format" and apply() returns format 2 with "C:\out\Report.csv". In the second example the user types "report.xls" and then selects "HTML Format". The listener changes the field to "report.html" immediately. If instead they type "report.xls" after selecting HTML, validateFileName still yields "report.html", where today it yields "report.xls.html". A name like "Report" with CSV still becomes "Report.csv", and "DATA.CSV" with CSV still stays "DATA.CSV".

Some edge cases remain. Matching stays case-insensitive, which matters because the chooser is built with "CSV" in upper case while arr uses "csv". Suffixes like ".xhtml" do not match ".html", because the dot is part of the test. A name that is nothing but a known extension, such as ".csv" with HTML chosen, becomes ".html" rather than ".csv.html". That is an odd input either way, and the blank-name check still runs before any of this. The return contract of apply() (Integer, File, Boolean in that order, or null) is untouched. So is the delete-and-createNewFile step, including its messages.

Some results change in ways a caller could notice. The default format can now differ from Excel when the passed file has an .html or .csv extension. A typed or chosen name ending in another format's extension now has that extension replaced rather than extended. The class header comment has to describe this, and so does the arr comment, which currently says validateFileName only appends.

A test should pin down several cases. The constructor should select index 1 for a ".html" file and index 0 for a file with no extension. apply() with "report.xls" and index 1 should return a File named "report.html". "DATA.CSV" with index 2 should keep its case. Changing the combo's selection should rewrite "a.csv" to "a.xls" but leave "a" untouched.

@@ -1,9 +1,12 @@
 /*
  * Options panel that AbstractExport2Excel.setModel passes to CustDialogAll before an export. It
  * offers a file name field with a chooser button, a format combo (Excel, HTML, CSV) and an
- * open-after-export checkbox. apply() checks the name, adds the format's extension, recreates the
- * file as empty, and returns the format index, the File and the open flag, which setModel reads by
- * position. It returns null when the name is blank or the file cannot be created.
+ * open-after-export checkbox. The combo and the file name's extension are kept in step: the
+ * initial format follows the extension of the file passed in, picking a format renames a known
+ * extension in the field, and choosing a file with a known extension picks its format. apply()
+ * checks the name, gives it the format's extension, recreates the file as empty, and returns the
+ * format index, the File and the open flag, which setModel reads by position. It returns null when
+ * the name is blank or the file cannot be created.
  */
 package com.iss.ketan.export;
 
@@ -17,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -46,7 +50,9 @@
     null, 1);
 
     /**
-     * Extension for each format index; validateFileName appends it and the chooser filters by it.
+     * Extension for each format index; validateFileName gives the name this extension and the
+     * chooser filters by it. A name ending in one of them (ignoring case) is taken to be of that
+     * format.
      */
     final String[] arr = new String[]{"xls", "html","csv"};
 
@@ -57,6 +63,12 @@
     public ExportOptionsUI(File outputFile) {
     try {
             fileNameTxt.setText(outputFile.getAbsolutePath());
+            // Start on the format the given file already has instead of always on Excel. The
+            // combo listener is not registered yet, so the prefilled path is not touched.
+            final int initialFormat = indexOfExtension(outputFile.getName());
+            if (initialFormat >= 0) {
+                typeComb.setSelectedIndex(initialFormat);
+            }
             jbInit();
         }
         catch(Exception e) {
@@ -78,6 +90,11 @@
         });
         jLabel2.setForeground(Color.black);
         jLabel2.setText("Export As:");
+        typeComb.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                typeComb_itemStateChanged(e);
+            }
+        });
         openFileChk.setText("Open Exported File");
         // Checked by default, so the exported file is opened unless the user clears the box.
         openFileChk.setSelected(true);
@@ -107,19 +124,16 @@
     }
 
     private File validateFileName(int formatOption, String text) {
-        // The path is kept as typed. The extension is added when
+        // The path is kept as typed apart from its extension. The extension is added when
         // missing, so "Report" with CSV becomes "Report.csv".
         text = text.trim();
         if(text.length()==0) {
             JOptionPane.showMessageDialog( this, "Please Enter File Name.");
             return null;
         }
-        // The check ignores case, so "DATA.CSV" stays as typed, while "report.xls" with HTML
-        // chosen becomes "report.xls.html".
-        final String ext = new StringBuffer(".").append(arr[formatOption]).toString();
-        if (!text.toLowerCase().endsWith(ext)) {
-            text = new StringBuffer(text).append(ext).toString();
-        }
+        // The check ignores case, so "DATA.CSV" stays as typed, while the extension of another
+        // format is replaced: "report.xls" with HTML chosen becomes "report.html".
+        text = changeExtension(text, formatOption);
         fileNameTxt.setText(text);
         File f=new File(text);
         try{
@@ -136,13 +150,59 @@
         return null;
     }
 
+    /**
+     * Index in arr of the extension the text ends with, ignoring case, or -1 when it ends with
+     * none of them.
+     */
+    private int indexOfExtension(String text) {
+        final String lower = text.trim().toLowerCase();
+        for (int i = 0; i < arr.length; i++) {
+            if (lower.endsWith(new StringBuffer(".").append(arr[i]).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the trimmed text the extension of formatOption. A name that already has it is
+     * returned as typed; a known extension of another format is replaced; otherwise the
+     * extension is appended.
+     */
+    private String changeExtension(String text, int formatOption) {
+        text = text.trim();
+        final int current = indexOfExtension(text);
+        if (current == formatOption) {
+            return text;
+        }
+        if (current >= 0) {
+            text = text.substring(0, text.length() - arr[current].length() - 1);
+        }
+        return new StringBuffer(text).append(".").append(arr[formatOption]).toString();
+    }
+
+    /**
+     * Renames a known extension in the field to the newly selected format's extension. Names
+     * without a known extension are left for validateFileName to complete.
+     */
+    void typeComb_itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) return;
+        final int formatOption = typeComb.getSelectedIndex();
+        final String text = fileNameTxt.getText();
+        final int current = indexOfExtension(text);
+        if (current >= 0 && current != formatOption) {
+            fileNameTxt.setText(changeExtension(text, formatOption));
+        }
+    }
+
     public String getTitle() {
         return "Export Options";
     }
 
     /**
      * Restricts the chooser to the selected format's extension and clears its last selection; the
-     * text field changes only when the user approves a file.
+     * text field changes only when the user approves a file, and a chosen file with a known
+     * extension also selects that format.
      */
     void selectFileBtn_actionPerformed(ActionEvent e) {
         int formatOption = typeComb.getSelectedIndex();
@@ -153,7 +213,14 @@
         myFileChooser.rescanCurrentDirectory();
         final int ans = myFileChooser.showOpenDialog(this);
     if(ans == JFileChooser.APPROVE_OPTION) {
-            fileNameTxt.setText(myFileChooser.getSelectedFile().getAbsolutePath());
+            final String chosen = myFileChooser.getSelectedFile().getAbsolutePath();
+            final int chosenFormat = indexOfExtension(chosen);
+            // The combo is set first; whatever its listener does to the old text is then
+            // replaced by the chosen path.
+            if (chosenFormat >= 0) {
+                typeComb.setSelectedIndex(chosenFormat);
+            }
+            fileNameTxt.setText(chosen);
         }
 
     }
